With kind 0, asking WrappedDrawableState for a drawable with a Theme can return one that ignores that theme. The theme is only passed on to the wrapped constant state, and a state that keeps the platform's default themed newDrawable drops it. Colours and other values taken from theme attributes then stay unresolved, although canApplyTheme() says the state can take a theme.

The drawable inside the returned wrapper should carry the requested theme. Drawables created from the same state with another theme, or with none, must not be affected. Other kinds should behave as they do now.

With kind 0, the themed newDrawable casts wrapped to Drawable.ConstantState, calls its newDrawable(res, theme), stores the result in a WrappedDrawable and sets the callback. Nothing after that call looks at the theme again. The code assumes that handing the theme to the wrapped state is the same as having it applied.

That assumption is wrong for part of the platform contract. The default body of the themed variant in Drawable.ConstantState calls newDrawable(res) and forgets the theme; the comment on the default branch right below says as much about this class. A wrapped state that overrides only the simpler variants therefore returns a drawable whose theme attributes are still open. Meanwhile canApplyTheme() for kind 0 forwards to that same state and can answer true, so a caller is told that the theme matters and then gets a drawable that never received it.

Take a wrapped state whose fill colour is a theme attribute, which reports true from canApplyTheme() and inherits the default themed variant. Theme A maps the attribute to red and theme B maps it to blue. Today newDrawable(res, A) and newDrawable(res, B) both come down to newDrawable(res) on the wrapped state, so both wrappers hold a drawable with the unresolved fill. With the new behaviour the first inner drawable still reports that it can take a theme, gets A and ends up red; the second gets B and ends up blue.

The check belongs on the freshly created inner drawable and not on the wrapped state. The drawable is what gets drawn, and by then the state has had its chance to resolve things itself. If the drawable answers false, there is nothing left to do and it goes into the wrapper untouched. If the state did honour the theme but the drawable still answers true, the same theme is applied a second time. That should settle on the same values and costs a little extra work. I accept that, because there is no public way to ask a drawable whether a particular theme has already been applied.

Calling applyTheme directly on the new drawable would be a trap. Drawables made from one constant state normally share it, so writing theme A's red into one could show up in a sibling created for theme B, or in one created with no theme at all. I therefore call mutate() first, which gives the drawable its own copy of the state, and apply the theme to that. The cost is one state copy for each themed drawable, paid only when a theme is given and the drawable says it can use it. The inner drawable is left marked as mutated, so a later mutate() on it will probably not copy again; its state is separate from the wrapped one by then, which is the separation that matters here.

mutate() returns a Drawable, and nothing in its signature promises that it is the receiver. So the returned object has to be the one that is themed, stored in the wrapper and given the callback. If the callback were set earlier, a drawable that hands back another instance could end up in the wrapper with no route for its invalidations. That makes the order a rule: finish the inner drawable, then attach it. All three kind 0 variants repeat the attaching steps today, so I put them in one small helper that takes a finished drawable. The two unthemed variants keep their result: an empty WrappedDrawable, the inner drawable assigned to it, and wrapper.callback set on that drawable.

I also consider applying the theme to the wrapper after it is built. That would rely on how WrappedDrawable forwards applyTheme and mutate, which would have to be checked separately, and it would run after the callback is already in place. Working on the inner drawable needs only public Drawable methods and keeps the whole decision where the theme arrives.

A null theme is legitimate and means that none was requested. In that case the inner drawable is returned as it came, without a mutate(), so newDrawable(res, null) gives what it gives today. The wrapped state still receives both arguments, so a state with its own themed variant keeps its say.

For the other kinds I leave the result alone. Their canApplyTheme() uses the platform default, which is false, so the state makes no promise about themes, and the themed variant falls through to the platform method and yields a StateDrawable. A short remark next to that answer makes the agreement between the two methods explicit, and the class comment should now say which kind applies a theme and which does not.

A test should use a fake constant state that inherits the themed default and hands out drawables that record applyTheme. It should check that theme A reaches the inner drawable after mutate(), that a drawable then created with B or without a theme shows no trace of A, and that the callback sits on the instance mutate() returned. It should also cover a null theme and a drawable that reports false, expecting neither mutate() nor applyTheme in either case.

@@ -1,8 +1,10 @@
 /*
  * Serves as the Drawable.ConstantState for two drawable kinds, chosen by kind. With kind 0,
  * wrapped must be a Drawable.ConstantState: theme and configuration queries forward to it, and
- * each newDrawable variant wraps a fresh drawable from it in a WrappedDrawable. Any other kind
- * falls back to ConstantState defaults or 0 and builds a StateDrawable bound to this state.
+ * each newDrawable variant wraps a fresh drawable from it in a WrappedDrawable. A theme given to
+ * newDrawable is applied to that inner drawable if it reports that it can take one. Any other
+ * kind falls back to ConstantState defaults or 0 and builds a StateDrawable bound to this state,
+ * without applying a theme.
  */
 package androidx.media3;
 
@@ -22,6 +24,34 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Puts inner into a new WrappedDrawable. The callback is set on inner here, so it must already
+     * be the final instance, with any theme applied.
+     */
+    private static WrappedDrawable wrap(Drawable inner) {
+        // Created empty, then given its inner drawable. Setting the wrapper's callback
+        // routes the inner drawable's invalidation and scheduling requests to the wrapper.
+        WrappedDrawable wrapper = new WrappedDrawable((Drawable) null, 0);
+        wrapper.drawable = inner;
+        wrapper.drawable.setCallback(wrapper.callback);
+        return wrapper;
+    }
+
+    /**
+     * Applies theme to inner if there is a theme and inner can take it. Returns the drawable to
+     * use from then on, which need not be the instance passed in.
+     */
+    private static Drawable withTheme(Drawable inner, Resources.Theme theme) {
+        if (theme == null || !inner.canApplyTheme()) {
+            return inner;
+        }
+        // Drawables from one constant state share it. Mutating first keeps the values of this
+        // theme out of the other drawables created from the same state.
+        Drawable themed = inner.mutate();
+        themed.applyTheme(theme);
+        return themed;
+    }
+
     @Override
     public boolean canApplyTheme() {
         switch (this.kind) {
@@ -29,6 +59,7 @@
                 // A ClassCastException is thrown if kind is 0 but wrapped is not a ConstantState.
                 return ((Drawable.ConstantState) this.wrapped).canApplyTheme();
             default:
+                // False by default, in line with newDrawable, which applies no theme for these.
                 return super.canApplyTheme();
         }
     }
@@ -47,14 +78,8 @@
     @Override
     public final Drawable newDrawable() {
         switch (this.kind) {
-            case 0: {
-                // Created empty, then given its inner drawable. Setting the wrapper's callback
-                // routes the inner drawable's invalidation and scheduling requests to the wrapper.
-                WrappedDrawable wrapper = new WrappedDrawable((Drawable) null, 0);
-                wrapper.drawable = ((Drawable.ConstantState) this.wrapped).newDrawable();
-                wrapper.drawable.setCallback(wrapper.callback);
-                return wrapper;
-            }
+            case 0:
+                return wrap(((Drawable.ConstantState) this.wrapped).newDrawable());
             default:
                 return new StateDrawable(this);
         }
@@ -63,14 +88,10 @@
     @Override
     public final Drawable newDrawable(Resources res) {
         switch (this.kind) {
-            case 0: {
-                WrappedDrawable wrapper = new WrappedDrawable((Drawable) null, 0);
+            case 0:
                 // Same as the no-argument variant, but the inner drawable is created against the
                 // given Resources.
-                wrapper.drawable = ((Drawable.ConstantState) this.wrapped).newDrawable(res);
-                wrapper.drawable.setCallback(wrapper.callback);
-                return wrapper;
-            }
+                return wrap(((Drawable.ConstantState) this.wrapped).newDrawable(res));
             default:
                 return new StateDrawable(this);
         }
@@ -80,10 +101,10 @@
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (this.kind) {
             case 0: {
-                WrappedDrawable wrapper = new WrappedDrawable((Drawable) null, 0);
-                wrapper.drawable = ((Drawable.ConstantState) this.wrapped).newDrawable(res, theme);
-                wrapper.drawable.setCallback(wrapper.callback);
-                return wrapper;
+                // The wrapped state may inherit the platform default, which drops the theme, so
+                // the theme is applied here if the new drawable can still take it.
+                Drawable inner = ((Drawable.ConstantState) this.wrapped).newDrawable(res, theme);
+                return wrap(withTheme(inner, theme));
             }
             default:
                 // The platform default calls newDrawable(res), so this still yields a
